When one of the app wall data tests fails, the failure often says nothing useful. A gift wait that runs out, an icon that never arrives or an install state that stays unset gives a bare assertion error. A view without its bitmap, or a migrated list that ends up empty, breaks on an unrelated exception instead. Failures should say what was expected and which gifts the data source really held, and seeding the older build's preferences should not be able to fail unnoticed. Every existing check must stay at least as strict.

Both tests lean on waits written as assertTrue around TestDevice.settleUntil, with no message. When the condition never comes true, settleUntil presumably returns false after some limit, and assertTrue throws an AssertionError with no text. Only the line number is left, and it does not tell me whether no gifts arrived, too few, or too many.

That difference matters because the condition is an exact count. The wait for the server's gifts wants gifts().size() == 3, so a list of four runs out just like an empty one. Those are different faults: an empty list points at loading, while a fourth gift points at a doubled or changed answer. The failure should carry the real contents of the list.

Take a load that brings only two gifts. Under the present lines the wait ends in a bare AssertionError. Under the new ones it reads "expected 3 gifts from the server but the data source holds 2", followed by the two gifts in brackets, each with its title, icon URL and install flag. That usually tells me which gift is missing without a debugger.

The obvious shortcut is to put a message straight into the existing assertTrue call, but it has a trap. Java evaluates arguments from left to right, so a message that describes the list would be built before settleUntil runs and would show the list as it was before the wait. A failure would then report stale contents, probably an empty list. I therefore run the wait first, keep its result in a local, and only then build the message. As both tests wait for a gift count, this order belongs in one small helper, awaitGifts, and not in two copies.

The description lives in its own helper, describeGifts, because the checks after the waits need it too. It uses getters that the tests already call: getTitle, getIconUrl and isInstalled. It reads gifts() once into a local, so the count and the entries come from the same query. The description is also built when a check passes, which costs a few getter calls; I accept that for plain assertions without branches. The getters probably have no side effects, since the tests call them freely already.

The counts after the first wait have a milder form of the same problem. A plain assertEquals says that 3 was expected and something else was found, but not whether the number came from the gift database or from the new-app count. I give each one a label and the data source's gifts. For the database this is useful because the data source has just been seen to hold three, so a mismatch there points at storing and not at loading.

The icon check has two weak spots. The wait on MemoryCache says nothing about which icon it waited for, so the URL goes into its message. Here the message can stay in the same call, because the URL does not depend on the wait. After the extra settle, the test casts icon.getDrawable() to BitmapDrawable and reads the bitmap at once. If the loader cached the bitmap but never set it on the view, getDrawable() returns null, the cast lets null through, and getBitmap() throws a NullPointerException. If a placeholder of another drawable type is still there, the result is a ClassCastException. Neither says that the view lacks its icon.

An instanceof check before the cast covers both cases, since null is not an instance of anything. With a null drawable, the failure becomes "view should show the bitmap of" the URL "but shows null". The width check of 48 stays as strict as it is, and only gains a label. I considered catching the exceptions and rethrowing them with text, but a check in front of the cast is shorter and states what the test really expects.

After the package-added broadcast, the test checks collage.isInstalled() on the object it picked up earlier. This can fail in two ways: the broadcast had no effect, or the data source now holds fresh gift objects and the old one is stale. With the list in the message the two separate: in the first case the collage gift shows installed=false, in the second it shows installed=true although the assertion failed. The new-app count of 1 gets the same treatment.

The migration test ignores the boolean that commit() returns. If writing the preferences failed, the test would go on and could fail much later with a symptom that looks like broken migration. I keep the result in seeded and assert it before AdManager.initAds runs. This adds a check and changes none of the seeded values.

The same test reads gifts().get(0) after a further settle, and only at the end checks that there is still one gift. If something empties the list during that settle, get(0) throws an index exception before the count check is reached. If the server's list replaces the migrated one, the title comparison fails first and hides the cause. I move the count check in front of the read and label it. An emptied list then gives "expected:<1> but was:<0>" with the description, and a list of three names the gifts that replaced the old one. The comment about the recent last-update time moves with the check, as it explains that line.

The remaining migration checks compare values that are hard to place when they differ. A result of [0, 2] against [1, 2] does not say that the first number is the click state, so I label the pair. The check that preference_appwall_data is gone gets a sentence as well. The title and icon URL comparison explains itself and stays as it is. There is nothing new to test separately here; what has to hold is that both tests still pass on a healthy app wall with every condition intact. Breaking an expected count by hand is a simple way to see that the message shows the list after the wait.

@@ -56,16 +56,41 @@
         return (List<GiftEntity>) AppWallManager.getInstance().getDataSource().queryGifts(gifts -> gifts);
     }
 
+    /**
+     * Waits until the data source holds the expected number of gifts. A wait that runs out fails
+     * with the gifts that are there instead.
+     */
+    private static void awaitGifts(int expected, String source) throws Exception {
+        boolean arrived = TestDevice.settleUntil(() -> gifts().size() == expected);
+        // The message is built only after the wait, so it shows the list the wait ended with.
+        assertTrue("expected " + expected + " gifts from " + source
+                + " but the data source holds " + describeGifts(), arrived);
+    }
+
+    /** The number of gifts in the data source, then each one's title, icon and install state. */
+    private static String describeGifts() {
+        List<GiftEntity> current = gifts();
+        StringBuilder text = new StringBuilder();
+        for (GiftEntity gift : current) {
+            text.append(text.length() == 0 ? "" : ", ").append(gift.getTitle())
+                    .append(" (icon ").append(gift.getIconUrl())
+                    .append(", installed=").append(gift.isInstalled()).append(')');
+        }
+        return current.size() + " [" + text + "]";
+    }
+
     // At start the empty gift list is loaded from the app wall server and stored; a gift's
     // icon is downloaded and shown; installing a gift's app marks it installed.
     @Test
     public void giftsComeFromTheServerWithTheirIconsAndInstallState() throws Exception {
         // Starting the ads also starts the app wall load; the list is empty before this call.
         AdManager.initAds(app);
-        assertTrue(TestDevice.settleUntil(() -> gifts().size() == 3));
-        assertEquals(3, GiftDatabase.getInstance().loadGifts().size());
+        awaitGifts(3, "the server");
+        assertEquals("gifts in the gift database, while the data source holds " + describeGifts(),
+                3, GiftDatabase.getInstance().loadGifts().size());
         // Two of the three served gifts count as new apps.
-        assertEquals(2, AppWallManager.getInstance().getNewAppCount());
+        assertEquals("new apps among the served gifts " + describeGifts(),
+                2, AppWallManager.getInstance().getNewAppCount());
         GiftEntity collage = gifts().get(0);
         assertEquals("https://appwall.example/gift/icon/collage.png", collage.getIconUrl());
 
@@ -73,18 +98,26 @@
         BitmapLoader.display(icon, collage.getIconUrl());
         // The bitmap lands in the memory cache first. The extra settle lets the loader then set it
         // on the view.
-        assertTrue(TestDevice.settleUntil(() -> MemoryCache.getBitmap(collage.getIconUrl()) != null));
+        assertTrue("icon never reached the memory cache: " + collage.getIconUrl(),
+                TestDevice.settleUntil(() -> MemoryCache.getBitmap(collage.getIconUrl()) != null));
         TestDevice.settle();
+        // Checked before the cast, so that a view without the bitmap fails with what it shows.
+        assertTrue("view should show the bitmap of " + collage.getIconUrl()
+                + " but shows " + icon.getDrawable(), icon.getDrawable() instanceof BitmapDrawable);
         // The served icon decodes to a bitmap 48 pixels wide.
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertEquals("width of the bitmap of " + collage.getIconUrl(),
+                48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
 
         Robolectric.buildActivity(Activity.class).setup();
         // The "package:" URI names the collage gift's package, so that gift turns installed and
         // the new-app count drops from 2 to 1.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.collage")));
         TestDevice.settle();
-        assertTrue(collage.isInstalled());
-        assertEquals(1, AppWallManager.getInstance().getNewAppCount());
+        // The list in the message tells a missed broadcast from a gift object that was replaced.
+        assertTrue("collage gift not marked installed after its package was added;"
+                + " the data source holds " + describeGifts(), collage.isInstalled());
+        assertEquals("new apps after the collage package was added, among " + describeGifts(),
+                1, AppWallManager.getInstance().getNewAppCount());
     }
 
     // Gift data kept by an older build is moved into the gift database and shown, its old
@@ -94,7 +127,7 @@
         // Seeds the old preference file as an older build left it: the gift list as XML, a base
         // URL for relative icon paths, the clicked package names each ended by '&', a per-package
         // rate count, and a last-update time of now.
-        app.getSharedPreferences("music_preference", Context.MODE_PRIVATE).edit()
+        boolean seeded = app.getSharedPreferences("music_preference", Context.MODE_PRIVATE).edit()
                 .putString("preference_appwall_data", "<gifts><gift><title>Old Collage</title>"
                         + "<icon_imagePath>icon/collage.png</icon_imagePath><packageName>com.example.collage</packageName>"
                         + "</gift></gifts>")
@@ -102,19 +135,24 @@
                 .putString("preference_clicked_packagenames", "com.example.collage&")
                 .putInt("preference_rate_show_com.example.collage", 2)
                 .putLong("preference_last_appwall_update", System.currentTimeMillis()).commit();
+        assertTrue("the older build's preferences could not be written", seeded);
         AdManager.initAds(app);
-        assertTrue(TestDevice.settleUntil(() -> gifts().size() == 1));
+        awaitGifts(1, "the older build's preferences");
         TestDevice.settle();
+        // Still one gift after a further settle: the recent last-update time keeps the server list
+        // from being loaded over the migrated one. Checked before the gift is read, so that a
+        // replaced or emptied list is reported as such.
+        assertEquals("gifts after a further settle, the data source holds " + describeGifts(),
+                1, gifts().size());
         GiftEntity gift = gifts().get(0);
         // The icon URL is the old base URL joined with the stored relative path
         // "icon/collage.png".
         assertEquals(List.of("Old Collage", "https://appwall.example/gift/icon/collage.png"), List.of(gift.getTitle(), gift.getIconUrl()));
         // Click state 1 comes from the package being in the clicked list; rate count 2 comes from
         // its per-package key.
-        assertEquals(List.of(1, 2), List.of(gift.getClickState(), gift.getRateCount()));
-        // Still one gift after a further settle: the recent last-update time keeps the server list
-        // from being loaded over the migrated one.
-        assertEquals(1, gifts().size());
-        assertFalse(app.getSharedPreferences("music_preference", Context.MODE_PRIVATE).contains("preference_appwall_data"));
+        assertEquals("click state and rate count of the migrated gift",
+                List.of(1, 2), List.of(gift.getClickState(), gift.getRateCount()));
+        assertFalse("the old gift list is still in the preferences after the migration",
+                app.getSharedPreferences("music_preference", Context.MODE_PRIVATE).contains("preference_appwall_data"));
     }
 }
